When a path is offset, every corner between two segments is cut off with a straight line, so on the outside of a turn the result comes closer to the path than the requested radius. Callers should be able to ask for rounded outer corners when constructing the converter. With that choice, closing a subpath must also offset the closing line and round the corners at both its ends, a segment following a close must start a new subpath, and zero-length lines must be ignored. Inner corners stay straight. Existing construction must keep producing exactly today's output.

The converter sends each segment shifted by radius in the direction of the tangent plus endAngle. Two segments that meet at a corner have different tangents, so the shifted end of the first and the shifted start of the second are different points. Today all three segment methods bridge that gap the same way: if no moveTo is pending, they call target.lineTo(startx, starty).

That straight bridge is a chord of the circle of the given radius around the corner. Both its ends lie at the right distance, but its middle does not. For someone building an outline at a constant distance, the outer corners look chopped, and the sharper the turn, the worse it gets.

A concrete case: radius 1, angle minus a quarter turn, moveTo(0, 0), lineTo(10, 0), lineTo(10, 10). Up to float rounding, the target receives moveTo(0, -1), lineTo(10, -1), lineTo(11, 0), lineTo(11, 10). The middle of the bridge is (10.5, -0.5), only about 0.707 from the corner at (10, 0) instead of 1.

Closing a subpath has a related gap. closePath passes straight through to the target, so the line from the last point back to the move point is never shifted. If I continue the example with closePath, the target closes from (11, 10) directly to (0, -1). That line runs parallel to the diagonal at about 0.707 rather than 1. Rounding corners while leaving this alone would give an outline with one wrong side, so the option has to cover the close as well.

I make this a choice at construction, through an additional constructor with a boolean, and let the three-argument one delegate with false. The straight bridge is existing output that callers may well rely on, and it is a legitimate bevel, so it stays the default. Radius and angle are already fixed per converter, so the join style belongs beside them rather than in a setter that could change halfway through a path.

To draw an arc I need to know the offset direction in which the previous segment ended. I keep it in lastAngle, stored as each segment finishes: angle2 + endAngle for the two curve methods and angle + endAngle for a line. I also keep firstAngle, the direction of the subpath's opening point, because the corner at the move point can only be joined when the subpath closes. The opening point itself can be recomputed from mx, my and firstAngle, so it needs no fields of its own.

The branch that either opens a subpath or joins the previous segment appears in curveTo, lineTo and quadTo. I move it into one private method rather than teaching three copies about arcs. With the option off it still ends in the same moveTo or lineTo with the same startx and starty, so the existing output does not change.

The arc should appear only on the outside of a turn. On the inside, the two offset segments already overlap, and a bulge there gains nothing. The signed turn, reduced to the short way round, together with the sign of radius * sin(endAngle), tells which side the offset is on: opposite signs mean outside. Including radius keeps this right for a negative radius. In the example the turn is plus a quarter and the side value is -1, so the corner is rounded. With the angle at plus a quarter turn, the same corner is an inner one and the bridge from (10, 1) to (9, 0) stays a line.

A path that doubles back on itself has no short way round, and rounding decides the sign of the turn. For (0, 0) to (10, 0) and back with angle plus a quarter turn and radius 1, the turn comes out as about plus half a circle, which the side test would call inner. So a turn within 1e-4 of half a circle that has the inner sign is taken the other way. The join then runs from (10, 1) around through (11, 0) to (10, -1), in front of the tip, instead of straight through the point as now.

PathSink already has curveTo, so I emit the arc as cubic pieces of at most about a quarter turn each, with control points at 4/3 * tan(step / 4) times the radius along the arc's tangents. In the first example, lineTo(11, 0) becomes one curve from (10, -1) with controls near (10.5523, -1) and (11, -0.5523), ending at (11, 0). Its middle is close to (10.707, -0.707), at distance 1 to within the small error of the approximation. The last piece ends on the exact startx and starty, so the following segment starts without a gap. Turns under 1e-3 keep the line: the end direction of a quad is sampled at 0.9999 rather than at the very end, so a smooth joint can show a tiny turn that is not a corner.

For closing, I send lineTo(mx, my) through the converter itself and then join to the opening direction. In the triangle this gives an arc from (11, 10) to about (9.293, 10.707), a line to about (-0.707, 0.707), and an arc back to (0, -1) before the target closes. Both arcs turn three eighths of a circle, so each takes two curves. If the caller has already drawn back to the move point, the extra line has no length and only the last corner is joined.

That relies on zero-length lines being harmless, and at present they are not. atan2 of two zeros is 0, so a repeated point gets an arbitrary offset direction, and with rounding on it could grow arcs from a corner that does not exist. With the option on, lineTo therefore returns early when the end equals the current point. A pending move stays pending in that case, so a subpath made only of such lines produces nothing unless it is closed. With the option off, I leave the present result as it is.

After a close, the input's current point is the move point again. With rounding on, x and y are indeed there, and I mark a move as pending so that a segment arriving without its own moveTo opens a new subpath at its own offset start. Otherwise it would try to round against a direction left over from the closed outline. The side effect is that a second closePath in a row sends another bare move and close at the move point. The default mode does not take this step.

A test should record the calls on a target and pin the default sequence for lines, quads and curves, including closePath, so the old constructor is provably untouched. With rounding on, it should check that points sampled on an outer join lie at the radius from the corner, that an inner corner gives a single lineTo, that a reversal passes in front of the tip, that a negative radius picks the other side, and that the triangle closes with its third side shifted. A repeated point and a segment directly after closePath deserve a case each. Comparisons need a small tolerance, since the angle arrives as a float.

@@ -28,10 +28,30 @@
 	// distance of the offset
 	private float		radius;
 
+	// true to go round outer corners with an arc instead of a straight line
+	private final boolean	roundJoins;
+
+	// offset direction at the start of the subpath's first segment
+	private double		firstAngle;
+
+	// offset direction at the end of the last segment
+	private double		lastAngle;
+
 	public BezierPathConverter(final PathSink target, final float radius, final float angle) {
+		this(target, radius, angle, false);
+	}
+
+	/**
+	 * @param roundJoins
+	 *            if true, outer corners are joined by an arc of the given radius, the closing line
+	 *            of a subpath is offset like any other segment, and lines without length are
+	 *            ignored. If false, offset segments are joined by straight lines.
+	 */
+	public BezierPathConverter(final PathSink target, final float radius, final float angle, final boolean roundJoins) {
 		this.target = target;
 		this.radius = radius;
 		endAngle = angle;
+		this.roundJoins = roundJoins;
 	}
 
 	@Override
@@ -41,9 +61,73 @@
 		if (lastMoveWasTo) {
 			target.moveTo(mx, my);
 			lastMoveWasTo = false;
+		} else if (roundJoins) {
+			// The closing line is a segment like any other; lineTo ignores it if it has no length.
+			lineTo(mx, my);
+			// then join the corner at the move point
+			joinTo(firstAngle, (float) (mx + radius * Math.cos(firstAngle)), (float) (my + radius * Math.sin(firstAngle)));
 		}
 
 		target.closePath();
+
+		// The current point is the move point again. A segment that follows without a moveTo opens
+		// a new subpath there.
+		if (roundJoins) {
+			lastMoveWasTo = true;
+		}
+	}
+
+	// sends the offset start of a segment: it either opens the pending subpath or
+	// is joined to the previous offset segment.
+	private void startSegment(final double offsetAngle, final float startx, final float starty) {
+		if (lastMoveWasTo) {
+			target.moveTo(startx, starty);
+			lastMoveWasTo = false;
+			firstAngle = offsetAngle;
+		} else {
+			joinTo(offsetAngle, startx, starty);
+		}
+	}
+
+	// joins the end of the previous offset segment to startx, starty, which lies in
+	// the direction offsetAngle from the corner at x, y.
+	private void joinTo(final double offsetAngle, final float startx, final float starty) {
+		// the corner is an outer one if the turn and the side have opposite signs
+		final double side = radius * Math.sin(endAngle);
+		double turn = Math.IEEEremainder(offsetAngle - lastAngle, 2 * Math.PI);
+
+		// A path that doubles back has no shorter way round. Go round the front of the corner.
+		if (Math.abs(turn) > Math.PI - 1e-4 && turn * side > 0) {
+			turn -= Math.copySign(2 * Math.PI, turn);
+		}
+
+		// Very small turns come from sampling the tangents next to the ends, not from a corner.
+		if (!roundJoins || Math.abs(turn) < 1e-3 || turn * side >= 0) {
+			target.lineTo(startx, starty);
+			return;
+		}
+
+		// one curve for each quarter turn, with some slack for rounding
+		final int pieces = (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-4);
+		final double step = turn / pieces;
+		// distance of the control points from the ends of each curve
+		final double k = radius * Math.tan(step / 4) * 4 / 3;
+
+		double from = lastAngle;
+		for (int i = 1; i <= pieces; i++) {
+			final double to = lastAngle + i * step;
+			final double px = x + radius * Math.cos(to);
+			final double py = y + radius * Math.sin(to);
+
+			final float c1x = (float) (x + radius * Math.cos(from) - k * Math.sin(from));
+			final float c1y = (float) (y + radius * Math.sin(from) + k * Math.cos(from));
+			final float c2x = (float) (px + k * Math.sin(to));
+			final float c2y = (float) (py - k * Math.cos(to));
+
+			// the last curve ends exactly at the start of the segment
+			target.curveTo(c1x, c1y, c2x, c2y, i == pieces ? startx : (float) px, i == pieces ? starty : (float) py);
+			from = to;
+		}
 	}
 
 	@Override
@@ -66,14 +150,9 @@
 		final float startx = (float) (x + radius * Math.cos(angle1 + endAngle));
 		final float starty = (float) (y + radius * Math.sin(angle1 + endAngle));
 
-		// The first offset point either opens the pending subpath or joins the previous offset
-		// segment with a straight line.
-		if (lastMoveWasTo) {
-			target.moveTo(startx, starty);
-			lastMoveWasTo = false;
-		} else {
-			target.lineTo(startx, starty);
-		}
+		// The first offset point either opens the pending subpath or is joined to the previous
+		// offset segment.
+		startSegment(angle1 + endAngle, startx, starty);
 
 		// a 0.9999 step
 		final double epsilon2 = 0.9999;
@@ -96,6 +175,7 @@
 		final float c3y = (float) (cpy2 + radius * Math.sin(angle4 + endAngle));
 
 		target.curveTo(c2x, c2y, c3x, c3y, endx, endy);
+		lastAngle = angle2 + endAngle;
 
 		// The unoffset end point is stored so the next segment continues from the original path.
 		x = fx;
@@ -104,6 +184,11 @@
 
 	@Override
 	public final void lineTo(final float fx, final float fy) {
+		// A line without length has no direction, so there is no corner to round.
+		if (roundJoins && fx == x && fy == y) {
+			return;
+		}
+
 		// compute the angle from current point to final point.
 		final double angle = Math.atan2(fy - y, fx - x);
 
@@ -112,16 +197,12 @@
 		final float endx = (float) (fx + radius * Math.cos(angle + endAngle));
 		final float endy = (float) (fy + radius * Math.sin(angle + endAngle));
 
-		if (lastMoveWasTo) {
-			// start the subpath at the offset start point
-			target.moveTo(startx, starty);
-			lastMoveWasTo = false;
-		} else {
-			target.lineTo(startx, starty);
-		}
+		// start the subpath at the offset start point, or join it
+		startSegment(angle + endAngle, startx, starty);
 
 		// now lineTo the end point
 		target.lineTo(endx, endy);
+		lastAngle = angle + endAngle;
 
 		x = fx;
 		y = fy;
@@ -157,12 +238,7 @@
 		final float startx = (float) (x + radius * Math.cos(angle + endAngle));
 		final float starty = (float) (y + radius * Math.sin(angle + endAngle));
 
-		if (lastMoveWasTo) {
-			target.moveTo(startx, starty);
-			lastMoveWasTo = false;
-		} else {
-			target.lineTo(startx, starty);
-		}
+		startSegment(angle + endAngle, startx, starty);
 
 		// a 0.9999 step
 		epsilon = 0.9999;
@@ -176,6 +252,7 @@
 		final float c2y = (float) (cpy + radius * Math.sin(angle3 + endAngle));
 
 		target.quadTo(c2x, c2y, endx, endy);
+		lastAngle = angle2 + endAngle;
 
 		x = fx;
 		y = fy;
